The hot plate tab can only show the strongest side of a market. It always lists the six plates with the highest profit, so a page cannot offer the weakest plates, which users need to see in a falling market. Let whoever creates the tab choose to show the six plates with the lowest profit instead, worst first. Clicks in such a tab must be tracked under their own event for each exchange, so that they do not distort the top-plate statistics. Tabs created with just a title and a market type must keep their present content, order and tracking.

HotPlateTab takes a title and a market type, and nothing else about it can be chosen. createDataSource passes the type to getGMHotPlate and always maps the response with PlateTopSixMapper, which sorts by profit in descending order and takes six. The strong end of the ranking is therefore fixed in the class, and the type selects only the market. A page that wants the weak end has no way to ask for it.

The response is already ranked on the client, so the other end of the ranking needs no new request. It needs the same list sorted in ascending order before six entries are taken. I add a third constructor parameter, plateRanking, of a small nested enum PlateRanking with the values HIGHEST_PROFIT and LOWEST_PROFIT. A Boolean would also work, but a bare true at the end of a constructor call says little to the reader. The enum also gives me a place for the tracking names that differ between the two rankings.

The two-argument constructor has to survive. GGQuoteListFragment and MGQuoteListFragment create the tab from Java with a title and the type 2 or 4, and Java does not see Kotlin default arguments. A default value alone would break both calls, so the constructor also gets @JvmOverloads, which generates the two-argument form. The default is HIGHEST_PROFIT, so those fragments keep the mapper and the event names they have today.

For the sorting itself I leave PlateTopSixMapper as it is and put PlateBottomSixMapper next to it, with the same Func1 signature. I could instead give one mapper a direction argument, but PlateTopSixMapper is a public object, and turning it into a class would break any other code that refers to it. createDataSource then picks the mapper with a when over the enum. Since that when is used as an expression, the compiler demands a branch for any value added to the enum later.

Take the profits 3, 9, 1, 7, 5, 8, 2, the example already used in the mapper's comment. The present code gives 9, 8, 7, 5, 3, 2 whatever the caller wants, and HIGHEST_PROFIT still gives exactly that. With LOWEST_PROFIT the tab gets 1, 2, 3, 5, 7, 8, so the weakest plate is in the first row. For a short response with profits 4, -2, 1, the present result is 4, 1, -2 and the new ranking gives -2, 1, 4, because take(6) returns a shorter list whole. sortedBy is stable as well, so plates with equal profit keep the server's order in both rankings.

LOWEST_PROFIT means the lowest values, not only negative ones. On a day when every plate rises, the tab shows the six smallest gains. That mirrors the present behaviour, which shows the six highest values even when all of them are negative. Filtering by sign would leave the tab empty on a strong day, and nothing in the need calls for that.

Tracking is the part that is easy to miss. The click handler sends click_specific_topplate_HKtab for a Hong Kong plate and view_topplate_list_UStab for a US plate, with location_ranking as the 1-based row. If a lowest-profit tab reused those names, a click on its first row would count as a click on the best plate. Each enum value therefore carries its own pair of names, and the lowest ranking uses click_specific_bottomplate_HKtab and view_bottomplate_list_UStab. Whoever evaluates the events still has to be told about the two new names. location_ranking keeps its meaning as the row position, and the page that a click opens does not depend on the ranking.

Two assumptions still have to be checked outside this class. The server should return the complete plate list for a market, because if it sends only the leaders, the new ranking shows the weakest of those leaders. I also take profit to be a plain number that is always filled in. If it could be null, sortedBy would put those plates first, whereas sortedByDescending puts them last.

A test can call both mappers directly with the seven profits above and with a list shorter than six, and it should include a tie to pin down the server order. It is also worth constructing the tab from Java with two arguments, so that losing @JvmOverloads shows up at compile time. For the click events, a check that HIGHEST_PROFIT holds the two existing names, letter for letter, protects the statistics already being collected. The header comment also has to change, because it says that the response is always reduced to the six most profitable plates.

@@ -1,9 +1,10 @@
 /*
  * Builds a quote-list tab of hot plates for the market type given at construction. The type is
- * forwarded to getGMHotPlate, PlateTopSixMapper reduces the response to its six most profitable
- * plates, and the adapter starts with six blank GMHotPlate rows. A click is routed by the row's
- * exchange to QuoteRankActivity, with a different PlateComponentType and tracking event for each
- * exchange, so one tab class serves both exchanges. initViews casts the adapter, which relies on
+ * forwarded to getGMHotPlate, and plateRanking decides whether the response is reduced to its six
+ * most profitable or its six least profitable plates. The adapter starts with six blank GMHotPlate
+ * rows. A click is routed by the row's exchange to QuoteRankActivity, with a different
+ * PlateComponentType for each exchange and a different tracking event for each exchange and
+ * ranking, so one tab class serves both exchanges. initViews casts the adapter, which relies on
  * createAdapter returning a GMHotPlateAdapter.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
@@ -22,7 +23,25 @@
 import rx.Observable
 import rx.functions.Func1
 
-class HotPlateTab(title: String, private val type: Int) : QuoteListDelegate<GMHotPlate>(title, false) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class HotPlateTab @JvmOverloads constructor(
+        title: String,
+        private val type: Int,
+        private val plateRanking: PlateRanking = PlateRanking.HIGHEST_PROFIT
+) : QuoteListDelegate<GMHotPlate>(title, false) {
+    // The end of the profit ranking a tab shows. Each ranking has its own click events, so that
+    // clicks on the weakest plates are not counted as clicks on the top plates.
+    enum class PlateRanking(val hkClickEvent: String, val usClickEvent: String) {
+        // Best plate first
+        HIGHEST_PROFIT(
+                "click_specific_topplate_HKtab",
+                "view_topplate_list_UStab"),
+        // Worst plate first
+        LOWEST_PROFIT(
+                "click_specific_bottomplate_HKtab",
+                "view_bottomplate_list_UStab")
+    }
+
     // Six empty rows shown until the real data arrives
     private fun createPlaceholders(): List<GMHotPlate> {
         return listOf(GMHotPlate(), GMHotPlate(), GMHotPlate(), GMHotPlate(), GMHotPlate(), GMHotPlate())
@@ -41,7 +60,7 @@
                             "extra" to data.code)
                     // location_ranking is the 1-based row position.
                     SensorsDataHelper.SensorsDataBuilder()
-                            .withEventName("click_specific_topplate_HKtab")
+                            .withEventName(plateRanking.hkClickEvent)
                             .withParam("location_ranking", position + 1)
                             .track()
                 } else if (QuoteFormatter.instance.isUsExchange(data.exchange)) {
@@ -50,7 +69,7 @@
                             "rankPage" to PlateComponentType.MG_PLATE_COMPONENT,
                             "extra" to data.code)
                     SensorsDataHelper.SensorsDataBuilder()
-                            .withEventName("view_topplate_list_UStab")
+                            .withEventName(plateRanking.usClickEvent)
                             .withParam("location_ranking", position + 1)
                             .track()
                 }
@@ -65,7 +84,11 @@
     }
 
     override fun createDataSource(): Observable<List<GMHotPlate>> {
-        return HttpApiFactory.getQuoteListApi().getGMHotPlate(type).map(PlateTopSixMapper)
+        val mapper: Func1<Result<GMHotPlateResult>, List<GMHotPlate>> = when (plateRanking) {
+            PlateRanking.HIGHEST_PROFIT -> PlateTopSixMapper
+            PlateRanking.LOWEST_PROFIT -> PlateBottomSixMapper
+        }
+        return HttpApiFactory.getQuoteListApi().getGMHotPlate(type).map(mapper)
     }
 
     // Keeps the six plates with the highest profit
@@ -76,4 +99,12 @@
             return t.data.list.sortedByDescending { it.profit }.take(6)
         }
     }
+
+    // Keeps the six plates with the lowest profit
+    object PlateBottomSixMapper : Func1<Result<GMHotPlateResult>, List<GMHotPlate>> {
+        override fun call(t: Result<GMHotPlateResult>): List<GMHotPlate> {
+            // The profits from the example above give 1, 2, 3, 5, 7, 8 here.
+            return t.data.list.sortedBy { it.profit }.take(6)
+        }
+    }
 }
